Tapping submit on the feedback screen twice in quick succession sends the same feedback to the server twice. Nothing stops a second submission while the first request is still in flight, so duplicate feedback is stored and the success message can appear twice. While a submission is pending, further submits should be ignored. The screen should also be able to ask whether one is pending. A retry after an error or a failure must still work.

Right now `consignorFeedback` has no memory of earlier calls. Every call builds a new `ConsignorFeedbackInBean`, shows the "提交反馈中..." loading state and posts the request, to `consignorFeedback` or `carrierFeedback` depending on `Config.isOwnerApp()`. A second call made before the first callback arrives does the same again. Unless the loading indicator blocks input quickly enough, a fast double tap on the activity's submit button produces two requests. Each one ends in its own `success` callback, so `getView().success("提交成功")` also runs twice. The activity overrides `success(String msg)` and calls `super.success(msg)`, and that probably closes or notifies the screen each time.

The fix belongs in the presenter, because the presenter owns the request lifecycle. I plan a private `submitting` flag. It is set when a request goes out, and the method returns at once if the flag is already set. Every callback clears the flag as its first statement, before the `getView() != null` check, in both endpoint branches and in both `success` and `failure`. I considered clearing it inside the view checks next to `hideLoading()`. That would leave the presenter stuck if the view were detached while the request was in flight, and every later submission would be ignored. Clearing it first also means a null or malformed `out` that throws on `out.success` cannot leave the flag set. I also considered merging the two identical anonymous callbacks into one. That is a larger restructuring than this feature needs, so I keep both and add the same reset line to each. A small public `isSubmitting()` lets the activity disable or check its button if it wants to. Existing callers are unaffected, since `consignorFeedback(String)` keeps its signature.

The comment above the loading call says every callback path hides the loading again. That stays true, but it should now also say that those paths clear the in-flight flag, so I extend it. Retrofit 1 on Android probably delivers callbacks on the main thread, and the activity calls the presenter from the UI thread. A plain boolean without `volatile` is therefore probably enough, but that should be checked if the callback executor was ever changed.

There are a few edge cases. An ignored second call shows no loading and no message, which is fine because the first call's loading state is still up. A server rejection (`out.success` false) and a network `failure` both clear the flag, so the user can correct the text or retry. A test should call `consignorFeedback` twice before completing the fake callback and assert that only one request was posted. It should then complete the callback with success, with rejection and with failure, and assert that a third call posts again.

For example, take the input "abc" entered twice before any response. Today that gives two `showLoading` calls, two posts and two `success("提交成功")` calls. With the change it gives one `showLoading`, one post and one `success("提交成功")`. After a `failure` callback, `isSubmitting()` returns false and a new call to `consignorFeedback("abc")` posts normally.

@@ -18,11 +18,23 @@
 
 public class FeedBackPresenter extends MvpBasePresenter<FeedBackView>  {
 
+    // Set while a feedback request is in flight, so a second tap does not post the same feedback
+    // twice.
+    private boolean submitting;
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void consignorFeedback(String feedBack) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         ConsignorFeedbackInBean in = new ConsignorFeedbackInBean();
         in.content = feedBack;
         // Loading is shown before the request goes out, so every callback path below hides it
-        // again.
+        // again and clears the in-flight flag first, even when the view is already detached.
         if (getView()!=null){
             getView().showLoading("提交反馈中...");
         }
@@ -30,6 +42,7 @@
             RalbeviaApi.getRalbeviaServiceApi().consignorFeedback(in, new Callback<ConsignorFeedbackOutBean>() {
                 @Override
                 public void success(ConsignorFeedbackOutBean out, Response response) {
+                    submitting = false;
                     // A rejection by the server arrives as a normal response with success false,
                     // and its error code and message are passed to the view.
                     if (out.success) {
@@ -49,6 +62,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    submitting = false;
                     if(getView() != null) {
                         getView().hideLoading();
                     }
@@ -58,6 +72,7 @@
             RalbeviaApi.getRalbeviaServiceApi().carrierFeedback(in, new Callback<ConsignorFeedbackOutBean>() {
                 @Override
                 public void success(ConsignorFeedbackOutBean out, Response response) {
+                    submitting = false;
                     if (out.success) {
                         if(getView() != null) {
                             getView().hideLoading();
@@ -73,6 +88,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    submitting = false;
                     if(getView() != null) {
                         getView().hideLoading();
                     }
